The currency converter screen's binding does not pass its lifecycle owner on to the included top banner ad layout. When a screen calls setLifecycleOwner on this binding, only the converter's own views get the owner, and the banner's binding keeps none. Any LiveData the banner layout binds is therefore never observed, so the banner can stay stale or empty while the rest of the screen updates normally. Setting or clearing the owner on this binding should apply to the included banner too, just as invalidation and pending binding work already do.

This binding treats the included banner as a child in most respects. The constructor passes `bannerViewModel` to `setContainedBinding`. `hasPendingBindings` returns true when the banner has pending bindings. `invalidateAll` calls `bannerViewModel.invalidateAll()` before `requestRebind()`. The banner also takes part in rebinding, because its pending bindings are executed on the parent's pass. The one piece of parent state it never receives is the lifecycle owner. The class does not override `setLifecycleOwner`, so a call from a fragment or activity goes straight to the base `ViewDataBinding`. That call records the owner for this binding only.

Holding an owner matters because the data binding runtime observes LiveData expressions only while the binding has a lifecycle owner. Without one, those expressions are read once and never refreshed. `bannerViewModel` is a separate binding object, created from the include declared in the static block, and nothing ever gives it an owner. The comment beside `setContainedBinding` says the call routes the child's rebind requests through this binding. It says nothing about the owner, and registering a contained binding does not pass the owner on either. So any LiveData inside the top banner layout stays unobserved for as long as the screen lives.

Take a screen that inflates this layout and calls `setLifecycleOwner(viewLifecycleOwner)`. Today the converter binding holds that owner and the banner binding holds null. If the banner layout binds a LiveData, the banner shows whatever it read at the first bind and never changes. After the fix both bindings hold the same owner, and the banner's LiveData values reach its views while the owner is at least started.

The fix belongs in this class because this is the only place that knows the banner is included here. I will override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first so this binding keeps its current behaviour, and then call `bannerViewModel.setLifecycleOwner(lifecycleOwner)`. This mirrors the way `invalidateAll` forwards to the banner. I prefer this to having each screen set the owner on the banner separately, which would push knowledge of the include's internals onto every caller and is easy to forget. I also rule out doing it in the constructor, because the owner is not known when the binding is inflated.

A null owner needs care. Callers may clear the owner to stop observation, for example when the view is torn down. The override passes null straight through, so both bindings drop their owner together and neither keeps observing a dead lifecycle. A second call with a new owner likewise replaces the owner on both. Nothing about the dirty bits changes: `dirtyFlags`, the masks in `executeBindings` and the field handlers stay exactly as they are. The ObservableFields read from `CurrencyConverterViewModel` do not depend on an owner at all, so the converter's own seven views behave as before.

Besides the method, the change needs an import of `androidx.lifecycle.LifecycleOwner`, which the data binding runtime already depends on. Two comments also need updating. The file header lists what this binding does with the included banner and should now mention the owner. The comment beside `setContainedBinding` should state that the contained registration alone does not pass the owner on and that `setLifecycleOwner` now does. That keeps a later reader from assuming the contained-binding call covers it.

Callers keep working unchanged. The mapper still builds the binding with `new CurrencyConverterBinding2(component, view)`, and the override keeps the base signature, so existing `setLifecycleOwner` calls compile and now reach the banner as well. The one change a caller will notice is that the banner's binding now reports the same lifecycle owner as the parent, which is what the screen intended in the first place.

A test should inflate the layout with a fake lifecycle owner, call `setLifecycleOwner` on this binding, and assert that the banner binding reports the same owner. It should then set null and check that both report null. If the banner layout binds any LiveData, a second test can post a value after the owner is started and confirm that the banner's view shows it after `executePendingBindings`. It should also confirm that nothing changes before the owner is set.

@@ -5,7 +5,9 @@
  * view model's observable fields arrive in onFieldChange, which only sets bits in dirtyFlags.
  * executeBindings later takes and clears those bits, reads the matching fields, writes them into
  * seven views and then runs the included banner binding. Text typed into the amount field flows
- * the other way, from the view into the view model, through the inverse binding listener.
+ * the other way, from the view into the view model, through the inverse binding listener. A
+ * lifecycle owner given to this binding is passed on to the included banner binding, so LiveData
+ * in the banner layout is observed with the same owner.
  */
 package app.databinding2;
 
@@ -25,6 +27,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads2.AbstractAdBinding;
 import app.adapters.BindingAdapters;
@@ -163,7 +166,8 @@
         this.detailLabelText.setTag(null);
         this.bottomInput.setTag(null);
         // Registers the included banner binding as a child of this binding, so the child's rebind
-        // requests are routed through this binding.
+        // requests are routed through this binding. This does not hand the child a lifecycle
+        // owner; setLifecycleOwner passes the owner on to it.
         setContainedBinding(bannerViewModel);
         setRootTag(root);
         // Starts with the full-rebind flag, so the first executeBindings writes every view and
@@ -195,6 +199,17 @@
         }
         bannerViewModel.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Gives the included banner binding the same lifecycle owner as this binding, so LiveData
+     * bound in the banner layout is observed for as long as this layout's own values are. A null
+     * owner clears it on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        bannerViewModel.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
